A payment that fails with response code "500" or "503" is reported as an unknown error, although the same codes on an API error mean a system error. A failed init result as a whole also has no mapping from its code to an error, so callers have to choose the error type themselves. Errors taken from a single payment do not hold the init result they belong to. Please report system failures as such for payments too, give whole init results the same code-based mapping, and let a payment failure keep its init result. Other payment codes must map as they do today.

The cause() extensions are where a response code gets its meaning, so a gap there becomes a wrong or missing error type for everyone downstream. I see three gaps, and they all concern init payments. The per-payment mapping does not know the system codes, the whole InitPaymentAIOResult has no mapping at all, and an error made from a single payment does not refer back to the result that contains the payment.

The first gap is stated in the comments. The comment on PaymentAPIError.cause() says that "500" and "503" both give SystemError, while the comment on the payment mapping says that "500" falls to UnknownException. The reason is in the SystemError class: according to its own comment, it can only be built from API or BFF errors and has no constructor for an init result or a payment detail. The payment mapping could not return SystemError(this) even if it wanted to.

Take a payment detail with responseCode "503" and responseMessage "Service unavailable". In the present when, "503" matches no branch, so the else branch gives an UnknownException. A handler that checks the type learns nothing, although the code is a well understood one. With the new branch the same detail gives a SystemError whose code is "503" and whose message is "Service unavailable". Only the type differs, because the new constructor copies responseCode and responseMessage directly.

The second gap concerns the whole result. SuspiciousTransaction and TransactionCanceling each have a constructor that takes an InitPaymentAIOResult, so the classes are ready to represent a failure at that level. However, the comment on the SuspiciousTransaction constructor admits that the mapping uses the detail constructor instead, and the comment on the TransactionCanceling one credits PaymentDetail.cause(), which passes a detail and not a result. Whoever holds a failed result has to read the code and pick the class by hand.

I therefore add InitPaymentAIOResult.cause() with its own when over code. It covers "410", "411", "412", "431", "432", "434" and the two system codes, and everything else goes to UnknownException. A result with code "432" and message "Under review" becomes a SuspiciousTransaction that has this code and message and refers to the result through initPaymentResult. Today the caller has to know that "432" means suspicious before it can build the same object.

The assumption behind this table is that a code means the same on the result as on one of its payments. The existing result constructors on these subtypes make that likely, but it should still be checked against the backend's list of codes. If a code turned out to differ, the separate when makes it easy to change one branch without touching the payment mapping. That is also why I do not fold both tables into a shared lookup.

Code "412" needs care. For a payment, the loyalty subtypes are a finer reading of that code and depend on details of the payment itself. The whole-result function does not look into the payments, so it always answers InvalidData for "412". I prefer that to searching the payments for a loyalty entry, because a result may hold several payments and a guess about which one failed could be wrong. The comment says so and points to the overload that takes a payment.

That overload, cause(payment), closes the third gap. It calls payment.cause(), so the payment alone decides the subtype, the code and the message, and then it sets initPaymentResult to the result. The base class comment already says that code and initPaymentResult can be changed after the error is built, so the assignment uses something the class permits. I add a sentence there, because anyone who makes the property read-only later should know that this function depends on it.

The alternative would be to give every detail constructor a second parameter for the result. That would touch each subtype for the sake of one assignment, and every branch of the payment mapping would have to pass the value along. Setting the property in one place is smaller, and subtypes added to the payment mapping later get the result without further work.

A payment may also arrive without a usable response code. Mapping it alone would end in UnknownException with an empty code, even when the result around it says precisely what went wrong. For a null or blank responseCode the overload therefore falls back to the mapping of the whole result. With a payment whose responseCode is null inside a result with code "410", the caller gets an Authentication error with code "410". An unlisted but present code, such as "499", does not trigger the fallback and stays an UnknownException with code "499".

Neither new function checks whether the result or the payment has actually failed. If a caller passes a successful result, it gets an UnknownException for whatever the success code is, unless that code is one of those listed. I do not want to guess which codes mean success, so the comment states that the function is meant to be called once failure is known.

For existing callers, the visible change is the type of the error for a payment with "500" or "503". The UI layer translates service errors into PaymentResult.Error.Code by type, and it has branches for FailedTransaction, SuspiciousTransaction and TransactionCanceling among others. Whether it also has one for SystemError still has to be checked, because otherwise these payments end up in whatever default it uses. Code that matches UnknownException for these two codes would need the same look.

At compile time nothing should break. The BFF extension calls SystemError(this) with an error of its own type, and the two new constructors take an InitPaymentAIOResult and a PaymentDetail, both non-null, so they do not compete for that call. The new cause functions differ from the existing ones in receiver or parameters. PaymentDetail.cause() keeps its signature, and its "431", "432" and "434" branches still build the same subtypes.

Tests should pin down the payment mapping first: "500" and "503" give SystemError with code and message intact, and "431", "432" and "434" give what they give now. For a whole result, each listed code should give its subtype with initPaymentResult being the same instance, and a null code should give UnknownException with code "". For cause(payment), I would test that the payment's code wins over a different result code, that the result is attached, and that both a null and a blank responseCode fall back to the result.

@@ -24,7 +24,8 @@
 /**
  * code and initPaymentResult are mutable and can be changed after the error is built, but the
  * message goes to Throwable once and stays fixed. Subtypes that pass no code get "", and the
- * default message applies only when a subtype passes none.
+ * default message applies only when a subtype passes none. InitPaymentAIOResult.cause(payment)
+ * relies on initPaymentResult being mutable to attach the whole result to a payment's error.
  */
 sealed class PaymentServiceError(
     var code: String = "",
@@ -166,8 +167,8 @@
         : PaymentServiceError(code, initPaymentResult, message) {
 
         /**
-         * Built by PaymentDetail.cause() for response code "432", from the detail constructor
-         * below rather than this one.
+         * Built by InitPaymentAIOResult.cause() for code "432". PaymentDetail.cause() uses the
+         * detail constructor below for the same response code.
          */
         constructor(result: InitPaymentAIOResult) : this(
             code = result.code ?: "",
@@ -192,7 +193,8 @@
         : PaymentServiceError(code, initPaymentResult, message) {
 
         /**
-         * Built by PaymentDetail.cause() for response code "434".
+         * Built by InitPaymentAIOResult.cause() for code "434". PaymentDetail.cause() uses the
+         * detail constructor below for the same response code.
          */
         constructor(result: InitPaymentAIOResult) : this(
             code = result.code ?: "",
@@ -275,8 +277,25 @@
         : PaymentServiceError(code, initPaymentResult, message) {
 
         /**
-         * SystemError can only be built from API or BFF errors. It has no init-result or
-         * payment-detail constructor, so PaymentDetail.cause() never returns it.
+         * Built by InitPaymentAIOResult.cause() for codes "500" and "503". Keeps a reference to
+         * the whole result.
+         */
+        constructor(result: InitPaymentAIOResult) : this(
+            code = result.code ?: "",
+            initPaymentResult = result,
+            message = result.message ?: "")
+
+        /**
+         * Built by PaymentDetail.cause() for response codes "500" and "503". The detail object
+         * itself is not stored.
+         */
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
+            code = transaction.responseCode ?: "",
+            initPaymentResult = null,
+            message = transaction.responseMessage ?: "")
+
+        /**
+         * Built by PaymentAPIError.cause() for codes "500" and "503".
          */
         constructor(error: PaymentAPIError?) : this(
             code = error?.code ?: "",
@@ -431,7 +450,7 @@
 
 /**
  * Maps API error codes: "500" and "503" both give SystemError, and a null or unlisted code falls
- * to UnknownException.
+ * to UnknownException. The two system codes mean the same for payment details and init results.
  */
 fun PaymentAPIError.cause(): PaymentServiceError = when (code) {
     "410" -> PaymentServiceError.Authentication(this)
@@ -442,8 +461,10 @@
 }
 
 /**
- * Maps per-payment response codes. This table differs from the API-error one: "500" here falls to
- * UnknownException, while "431", "432" and "434" have their own subtypes.
+ * Maps per-payment response codes. "500" and "503" give SystemError as they do for API errors, but
+ * this table differs from the API-error one in that "431", "432" and "434" have their own subtypes.
+ * The error does not hold the surrounding init result. Use InitPaymentAIOResult.cause(payment) when
+ * a handler needs it.
  */
 fun InitPaymentAIOResult.Payments.PaymentDetail.cause(): PaymentServiceError = when (responseCode) {
     "410" -> PaymentServiceError.Authentication(this)
@@ -465,7 +486,42 @@
     "431" -> PaymentServiceError.FailedTransaction(this)
     "432" -> PaymentServiceError.SuspiciousTransaction(this)
     "434" -> PaymentServiceError.TransactionCanceling(this)
+    "500", "503" -> PaymentServiceError.SystemError(this)
     else -> PaymentServiceError.UnknownException(this)
+}
+
+/**
+ * Maps the code of a whole init result and keeps the result on the error. The payments inside are
+ * not looked at, so "412" is always InvalidData here and the loyalty subtypes are never chosen. Use
+ * cause(payment) when the failing payment is known.
+ *
+ * A null or unlisted code falls to UnknownException. Success is not checked, so call this only once
+ * failure is known.
+ */
+fun InitPaymentAIOResult.cause(): PaymentServiceError = when (code) {
+    "410" -> PaymentServiceError.Authentication(this)
+    "411" -> PaymentServiceError.InvalidFormatData(this)
+    "412" -> PaymentServiceError.InvalidData(this)
+    "431" -> PaymentServiceError.FailedTransaction(this)
+    "432" -> PaymentServiceError.SuspiciousTransaction(this)
+    "434" -> PaymentServiceError.TransactionCanceling(this)
+    "500", "503" -> PaymentServiceError.SystemError(this)
+    else -> PaymentServiceError.UnknownException(this)
+}
+
+/**
+ * Maps the failure of one payment of this init result. The payment decides the subtype, code and
+ * message, exactly as in PaymentDetail.cause(), and the whole result is attached as
+ * initPaymentResult.
+ */
+fun InitPaymentAIOResult.cause(payment: InitPaymentAIOResult.Payments.PaymentDetail): PaymentServiceError {
+    // A payment without a response code says nothing about the failure, so the code of the whole
+    // result is the better source.
+    if (payment.responseCode.isNullOrBlank()) return cause()
+
+    val error = payment.cause()
+    error.initPaymentResult = this
+    return error
 }
 
 /**
